The callback that updates the big stock chart screen is hard to read and easy to get wrong when edited. Every line repeats a full cast of the context to the activity, the chart redraw is written out twice in an if/else, and the identical error-view handling is copied into three separate cases. A change to one copy can easily miss the others. I want the same behaviour, with every message id producing exactly the same screen state as today, expressed once per outcome in the idioms Java already offers, so later changes only need to touch one place.

The anonymous MessageCallBack returned by update() does two kinds of work once the handler has been notified. On id 0 it finds the checked radio button in mRgButtom and decides whether to redraw the K-line chart. On ids 1, 2 and 5 it switches the loading and error views. Each of these statements reaches the activity through the expression ((BigStockChartActivity)context), and several statements repeat it twice. The instanceof test has already established the type in every branch, so each repeated cast is noise that makes the lines long and hides what is actually being called.

The redraw logic in case 0 has a second awkwardness. When mType is non-null and equals the tag, it calls initKLine(kLineType) and then getKlMain().postInvalidate(). When mType is null, the else branch makes the same two calls. That is one condition spread over a nested if and an else, with the action body duplicated. It reads more directly as one condition, "no type requested, or the requested type matches the checked button's tag", guarding a single copy of the redraw.

The tag comparison builds its text with rbt.getTag() + "". Concatenating an empty string to get a string is an old idiom. String.valueOf(Object) says the same thing directly, and it gives the same result. For a tag "day", both give "day". For a null tag, concatenation gives "null", and String.valueOf(Object) also gives "null". getTag() returns Object, so the Object overload is chosen rather than the char[] one. The existing comment about a null tag becoming the text "null" therefore stays true, and I fold it into the comment above the merged condition.

For ids 1, 2 and 5 the three case bodies are character for character the same: klineLoading visible, llLoadingKline gone, llLoadingKlineError visible, then break. Java's stacked case labels express "these ids share one outcome" without copying. The comment above them already says they produce the same state, and grouping the labels under it turns that remark into structure. I keep the comment and keep the order of the three setVisibility calls unchanged.

I considered pulling the view handling into private helper methods, or moving the error-state toggle into the activity itself. A helper would still need the cast and would spread a small callback across more places. Changing the activity means touching another class for a purely local readability problem. A single local variable per branch, named activity and cast once right after the instanceof check, stays in the file's style and changes nothing outside it. The two locals live in separate if blocks, so they do not collide in the switch's shared scope.

Behaviour has to stay exactly as it is. The handler still receives every id first, and data.getString("chartType") is still read for every id, so a null bundle still throws where it does now. findViewById is still called whenever case 0 sees the activity, even when mType is null. The merged condition uses ||, so when mType is null, rbt.getTag() is never evaluated. That matters if no button is checked and findViewById returns null: today that null rbt is only dereferenced when mType is non-null, and the short-circuit keeps it that way. Ids 3, 4 and any others still fall through the switch untouched. The two request classes construct the action with their handler and pass update() along, so nothing they see changes.

Two examples. Take id 0 with chartType "DAY" and a checked button whose tag is "day". Today the outer if is taken, the case-insensitive match succeeds, and the chart is reinitialised and invalidated. Under the new condition mType is non-null, equalsIgnoreCase("day") is true, and the same two calls run once. Take id 0 with no chartType and a different button checked. Today the else branch redraws. Under the new condition mType == null is true, so it redraws as well. For id 2, both today and afterwards, the three views end in the visible, gone, visible state.

A test should pin down these cases against a mocked activity. It should check a matching type, a mismatching type where nothing is redrawn, a null type, and a null tag compared with the chartType "null", which matches in both versions. It should also check that ids 1, 2 and 5 each produce the same three visibility calls, and that an id such as 3 only reaches the handler.

@@ -46,21 +46,16 @@
                 switch (id) {
                     case 0:
                         if (context instanceof BigStockChartActivity) {
+                            BigStockChartActivity activity = (BigStockChartActivity) context;
                             // Finds the checked button in mRgButtom; its tag is compared with the
                             // requested chart type below.
-                            RadioButton rbt = ((RadioButton) ((BigStockChartActivity)context).findViewById(((BigStockChartActivity)context).mRgButtom.getCheckedRadioButtonId()));
+                            RadioButton rbt = (RadioButton) activity.findViewById(activity.mRgButtom.getCheckedRadioButtonId());
                             // With no chart type given the redraw always happens, whichever button
-                            // is checked.
-                            if (mType != null) {
-                                // Case-insensitive compare against the tag turned into text; a
-                                // null tag becomes the text "null".
-                                if (mType.equalsIgnoreCase(rbt.getTag() + "")) {
-                                    ((BigStockChartActivity)context).initKLine(((BigStockChartActivity)context).kLineType);
-                                    ((BigStockChartActivity)context).getKlMain().postInvalidate();
-                                }
-                            } else {
-                                ((BigStockChartActivity)context).initKLine(((BigStockChartActivity)context).kLineType);
-                                ((BigStockChartActivity)context).getKlMain().postInvalidate();
+                            // is checked. Otherwise the type is compared case-insensitively with the
+                            // tag turned into text; a null tag becomes the text "null".
+                            if (mType == null || mType.equalsIgnoreCase(String.valueOf(rbt.getTag()))) {
+                                activity.initKLine(activity.kLineType);
+                                activity.getKlMain().postInvalidate();
                             }
                         }
 
@@ -69,27 +64,13 @@
                     // Ids 1, 2 and 5 produce the same state: klineLoading visible, llLoadingKline
                     // hidden and llLoadingKlineError shown.
                     case 1:
-                        if (context instanceof BigStockChartActivity) {
-                            ((BigStockChartActivity)context).klineLoading.setVisibility(View.VISIBLE);
-                            ((BigStockChartActivity)context).llLoadingKline.setVisibility(View.GONE);
-                            ((BigStockChartActivity)context).llLoadingKlineError.setVisibility(View.VISIBLE);
-                        }
-
-                        break;
-
                     case 2:
-                        if (context instanceof BigStockChartActivity) {
-                            ((BigStockChartActivity)context).klineLoading.setVisibility(View.VISIBLE);
-                            ((BigStockChartActivity)context).llLoadingKline.setVisibility(View.GONE);
-                            ((BigStockChartActivity)context).llLoadingKlineError.setVisibility(View.VISIBLE);
-                        }
-                        break;
-
                     case 5:
                         if (context instanceof BigStockChartActivity) {
-                            ((BigStockChartActivity)context).klineLoading.setVisibility(View.VISIBLE);
-                            ((BigStockChartActivity)context).llLoadingKline.setVisibility(View.GONE);
-                            ((BigStockChartActivity)context).llLoadingKlineError.setVisibility(View.VISIBLE);
+                            BigStockChartActivity activity = (BigStockChartActivity) context;
+                            activity.klineLoading.setVisibility(View.VISIBLE);
+                            activity.llLoadingKline.setVisibility(View.GONE);
+                            activity.llLoadingKlineError.setVisibility(View.VISIBLE);
                         }
                         break;
 
